When the settings layout and its binding drift apart, `bind()` tells you too little. It stops at the first missing view, so a layout variant lacking several items needs one crash per item to find them all. A view with the wrong widget type, such as a different switch class for `pushSwitch`, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. `bind()` should report every missing view in one message. When nothing is missing, it should name each wrong-typed view with its id, actual type and expected type.

Today `bind()` walks the `ids` array and calls `ViewBindings.findChildViewById` for each entry. At the first null it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every view is found, the constructor call casts the root to LinearLayout and each element of `views` to the type its field declares. Casting and construction happen in one expression.

That gives two weaknesses, both in the file's core job of matching a layout to fields. The missing-view check is fail-fast: if a layout variant drops `aboutItem` and `feedbackItem`, only `aboutItem` is reported. The developer fixes it, runs again, and only then learns about `feedbackItem`. The type check barely exists. A view that is found but has the wrong class reaches the cast and fails with the runtime's generic message. That message gives the two class names but no id. With five LinearLayout fields, the developer cannot tell which slot went wrong. The trailing comment already warns that reordering one list without the other "swaps fields or fails a cast". That is exactly the failure that currently explains itself poorly.

My plan is to make `bind()` diagnose the whole mismatch before it constructs anything. The lookup loop keeps its order and keeps resolving names with `getResources().getResourceName`. It stops throwing on the first null and collects every missing name into a list instead. After the loop, exactly one missing name throws the NullPointerException with the same text as today. Several missing names throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with commas. Callers that catch NullPointerException, or tests that match the single-view message, see no difference in the one-missing case.

For types I add a `types` array parallel to `ids`, holding the class each field expects. A second loop runs only when nothing is missing, so every `views[i]` is non-null there. It uses `types[i].isInstance(views[i])` and records every failure as the resource name, the actual class name and the expected class name. The root gets the same treatment and is checked first against LinearLayout, which matches the order in which the constructor call evaluates its casts. If any mismatch is recorded, a ClassCastException is thrown with all of them. ClassCastException stays the exception type, so anything catching the current failure still catches the new one. The difference is that the message is now useful.

I considered encoding the expected type in a small record or switching to one generic helper per field. Either would rewrite the binding's shape, and the file deliberately keeps the id table and the indexed constructor call. A parallel `types` array fits that style, and it puts the type next to the id where a reviewer reorders things. I also considered checking types inside the first loop. That would mix the two reports, so a layout missing one view and mistyping another would describe only part of the problem depending on index order. Keeping missing views strictly first preserves today's precedence: a layout with any missing view still fails with a NullPointerException, as it does now.

Joining needs a helper. I use `android.text.TextUtils.join`, which is on the platform at every API level. `String.join` needs a newer API level than this module may target. The lists are `java.util.ArrayList` behind `java.util.List`. That means three new imports: TextUtils placed with the other android imports, and the java.util pair after the project import.

Here is one worked example. A layout lacks both `aboutItem` (index 4) and `feedbackItem` (index 5). Today the loop throws at index 4 with "Missing required view with ID: " plus the package-qualified `id/aboutItem` name, and `feedbackItem` goes unmentioned. Under the new lines the loop finishes, and the exception reads "Missing required views with IDs: " followed by both qualified names, `aboutItem` first and then `feedbackItem`, separated by ", ".

A second example: every id is present, but `pushSwitch` is declared in XML as an AppCompat SwitchCompat, which is not an `android.widget.Switch`. Today `(Switch) views[6]` throws a ClassCastException naming the two classes and nothing else. Under the new lines the message reads "Views of the wrong type: " followed by the qualified `id/pushSwitch` name, " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". If the root were also a FrameLayout, a "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" entry would come first, and "; " would separate the two.

For edge cases: a subclass of the expected type passes, because `isInstance` accepts subclasses just as the cast does. For instance, a custom LinearLayout subclass passes, so nothing that binds today is rejected. After both checks pass, the constructor casts cannot fail, and the arguments and their order stay as they are. `getResourceName` is called only for ids that are already in the table, as before. Its Resources.NotFoundException behaviour is unchanged. The lookup still resolves each name at most once, and only on the error path.

The javadoc on `bind()` needs to say that views must also have the declared type and how failures are reported. The comment inside the loop changes from "first missing one" to all missing ones. The closing comment about index order is now partly false. Reordering `ids` without `types` usually triggers the new mismatch report instead of a silent swap. A swap between two LinearLayout slots still passes unnoticed, so the comment should say exactly that and name all three lists that must move together.

Callers are untouched. The settings fragment calls `inflate(inflater, container, false)`, which still inflates and then delegates to `bind(root)`, and on success the same fields come back. `inflate` and `getRoot` are not touched.

A test should pin down four cases. A root with two missing ids yields one NullPointerException whose message contains both names in `ids` order. A root with one missing id yields exactly the old message. A root where `pushSwitch` is a plain CompoundButton yields a ClassCastException mentioning `id/pushSwitch` and `android.widget.Switch`. A root that is a FrameLayout with all children present yields a ClassCastException beginning with the root entry. A well-formed layout should still bind with every field non-null.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hippo.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the settings fragment layout; after bind() returns, every field is non-null.
@@ -86,26 +90,56 @@
   }
 
   /**
-   * The root must be a LinearLayout, and all eight ids must be found under it.
+   * The root must be a LinearLayout, and all eight ids must be found under it, each with the type
+   * its field declares. Every missing view is named in one NullPointerException; if none is
+   * missing, every view of the wrong type is named in one ClassCastException.
    */
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
+    // Looks up each required child; the ids of all missing ones are reported together.
     int[] ids = {R.id.titleView, R.id.backButton, R.id.userAgreementItem,
         R.id.privacyItem, R.id.aboutItem, R.id.feedbackItem, R.id.pushSwitch,
         R.id.hiddenItem};
+    // Expected type of the view at the same index in ids.
+    Class<?>[] types = {TextView.class, ImageView.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, Switch.class,
+        LinearLayout.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // getResourceName gives the full "package:id/name" form, so the message names the missing
         // view.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Indexes follow the order of ids, from titleView at 0 to hiddenItem at 7. Reordering one list
-    // without the other swaps fields or fails a cast.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A view of the wrong type would otherwise fail a cast below with no id in the message.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        mismatched.add(rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // Indexes follow the order of ids and types, from titleView at 0 to hiddenItem at 7. The
+    // three lists must be reordered together: the type check catches a swap between different
+    // types, but a swap between two LinearLayout items silently swaps fields.
     return new FragmentSettingBinding((LinearLayout) rootView, (TextView) views[0],
         (ImageView) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
         (LinearLayout) views[4], (LinearLayout) views[5], (Switch) views[6],
